When a trip's JSON has one section that cannot be read, the whole summary for that trip is thrown away. A single bad braking value means the ratings, distance, fuel and trip time are lost too, and screens find either no entry or an outdated one. A bad section should cost only the values that could not be read, which stay at the model's defaults, while everything else is stored and replaces any older entry. If sections fail and none can be read in full, the existing entry must stay. Each failure's stack trace should be printed once, not twice.

The present code treats a trip summary as all or nothing. It reads the general section, the ratings, braking, graph, acceleration, gear shift, fuel economy, safety and trip details one after another, then the start time, and only then calls map.put. All of that sits above a single catch for Exception, and the comment over map.put says it plainly: if any UpdateUI call throws, the map keeps its previous entry for this id.

That is a sharp contrast with how an absent section is handled. The comment under the general section says each section is optional, and that a missing one leaves its fields at the model's defaults while the others are still read. So a summary with no braking section is perfectly usable, yet a summary with a braking section holding one unreadable value is worth nothing. The second case carries strictly more information than the first and gets a worse result.

Take trip T1 with no earlier entry, where getHarshBrakes throws and everything else is fine. Today the general values and ratings are already in the model when the exception is raised. Control jumps to the catch, graph and later sections are never looked at, and map.put is never reached. A lookup of T1 gives null. If T1 already had an entry from an earlier read, the lookup gives that old one, with nothing to show that it is out of date.

This matters because other code goes straight to the map: the past drive details view model, for instance, takes the entry for a trip id and works from it. One bad number in one section therefore empties or freezes a screen that may not even show that number. What I want is for a failure to be contained in the section where it happens.

The obvious approach is to wrap each section in its own try and catch. That gives ten near-identical handlers in one already long method, and each would have to take part in the decision about whether to store. I prefer to name the parts in a private enum, TripSection, and move the reading into one method, readSection, that switches on it. Then setTripData runs a loop over TripSection.values() with one handler inside, and a failure in any pass simply moves on to the next constant.

The section code itself can stay as it is, because each section already declares its own JSONObject with a distinct name. Those names can share the scope of a single switch without clashing. Listing the constants in today's reading order also means the UpdateUI calls happen in the same sequence as before. I declare readSection with throws Exception so that it compiles whatever the readers declare, and so that the handling stays in one spot in the loop.

The storing rule needs more care than the reading. Once failures no longer escape, a plain map.put at the end would also run when every section has failed, and would replace a good older entry with a nearly blank model. Today's behaviour is right in that situation, so I want to keep it. That means knowing two things after the loop: how many sections were read, and how many parts threw.

So readSection returns whether its section was present and filled. An absent section returns false without throwing, a good one returns true, and a bad one throws. The loop keeps sectionsRead and sectionsFailed, and the model is stored when sectionsRead is above zero or sectionsFailed is zero. The second half of that condition covers a summary that has none of the nine sections but causes no error: it is stored today with defaults and a start time, and it still should be.

The start time is the odd one out, since it comes from the summary object itself and not from a section. I give it its own constant so that a bad time stamp cannot cost the rest, but it returns false even when it succeeds. If it counted as a section read, a summary in which all nine sections fail but the time stamp is fine would overwrite a complete older entry with little more than a start time. A time stamp that throws still counts as a failure, so a summary with no sections and a bad time stamp is not stored, just as today.

Running the earlier T1 example through the new code, with all nine sections present, braking adds one to sectionsFailed and the loop carries on with the graph. At the end sectionsRead is 8 and sectionsFailed is 1, so the model is stored. Its braking type is set, because getBrakeGraphs runs before getHarshBrakes, the harsh brake count stays at its default, and every other field is filled. If all nine throw, the counts are 0 and at least 9, and the map is left alone.

That example also shows a limit I accept: a section that fails halfway keeps whatever it had already set. Making a section atomic would mean holding every value in a local before setting any, which is a lot of extra code for little gain, since each value is correct on its own. Such a section does not count as read, though. If it is the only one present, nothing is stored, which again matches what happens now.

There is one deliberate trade-off for ids that already have an entry. A partly readable summary now replaces the older one, so a section that was fine last time can fall back to defaults. I considered keeping the old entry whenever anything fails, but then a trip whose data always contains one bad value would be stuck on its first stored state. Absent sections already reset to defaults in the same way, so screens probably cope with such a model already, though it is worth checking how they present a default value.

The outer handler in setTripData stays, because fetching the JSON can presumably fail as well, and such a failure should still leave the map untouched. The current handler prints the same stack trace twice in a row, which makes one fault look like two. With failures now reported per section that would become confusing quickly, so both handlers print once. The class comment also needs to say that sections are read independently, and to speak of three public methods now that a private one exists.

A test should pin down four cases. One unreadable section among good ones gives a stored entry with the other sections' values present. The same input over an existing entry replaces it. A summary whose present sections all fail leaves the earlier entry in place, even when its time stamp is readable. A summary with no sections and no errors is still stored. Checking a failure in the general section is especially useful, since it comes first and today takes everything after it down with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from trip id to an UpdateUIModel summary. setTripData fetches the
  * trip's JSON through UpdateUI and pulls values out of its general, rating, braking, graph,
- * acceleration, gear shift, fuel economy, safety and detail sections. It then stores the filled
- * model under that id. Callers read entries through getTripDataHandlerMap and empty the map with
- * clear. All three methods are static and share the one map, so an entry written by one caller is
+ * acceleration, gear shift, fuel economy, safety and detail sections. Each section is read on its
+ * own, so one that cannot be read costs only its own values. It then stores the filled model under
+ * that id. Callers read entries through getTripDataHandlerMap and empty the map with clear. All
+ * three public methods are static and share the one map, so an entry written by one caller is
  * seen by every other.
  */
 package com.misavex.connectnextappone.business.drivepro.models;
@@ -51,6 +52,55 @@
             // When there is no JSON for this id, nothing is stored and any existing entry for it
             // is left as it was.
             if (TripSummaryJSONObject != null) {
+                int sectionsRead = 0;
+                int sectionsFailed = 0;
+                for (TripSection section : TripSection.values()) {
+                    try {
+                        if (readSection(section, TripSummaryJSONObject, documentUserClassModel)) {
+                            sectionsRead++;
+                        }
+                    }
+
+                    catch (Exception exception)
+                    {
+                        // The fields this section did not reach keep the model's defaults.
+                        sectionsFailed++;
+                        exception.printStackTrace();
+                    }
+                }
+
+                // Storing is the last step. When something failed and no section was read,
+                // nothing is stored and the map keeps its previous entry for this id.
+                if (sectionsRead > 0 || sectionsFailed == 0) {
+                    map.put(tripTypeValue, documentUserClassModel);
+                }
+            }
+        }
+
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The parts of a trip summary, in the order they are read. START_TIME is kept on the summary
+     * object itself, outside any section.
+     */
+    private enum TripSection {
+        GENERAL, RATINGS, BRAKING, GRAPH, ACCELERATION, GEAR_SHIFT, FUEL_ECONOMY, SAFETY, DETAILS,
+        START_TIME
+    }
+
+    /**
+     * Copies one part of the summary into the model. Returns true when the section was present and
+     * all its values were read, false when it is missing. Throws when a value cannot be read.
+     */
+    private static boolean readSection(TripSection section, JSONObject TripSummaryJSONObject,
+                                       UpdateUIModel documentUserClassModel) throws Exception
+    {
+        switch (section) {
+            case GENERAL:
                 JSONObject TripGeneralJSONObject = UpdateUI.getGenericObject(TripSummaryJSONObject);
                 // Each section is optional. When one is missing, its setters are skipped and those
                 // fields keep the model's defaults, while the other sections are still read.
@@ -61,9 +111,9 @@
                     documentUserClassModel.setTopSpeed(UpdateUI.getTopSpeed(TripGeneralJSONObject));
                     documentUserClassModel.setTripDuration(UpdateUI.getTripDuration(TripGeneralJSONObject));
                 }
+                return TripGeneralJSONObject != null;
 
-
-
+            case RATINGS:
                 JSONObject RatingsObject = UpdateUI.getCumulativeRating(TripSummaryJSONObject);
                 if (RatingsObject != null) {
                     documentUserClassModel.setOverallRating(UpdateUI.getOverallRating(RatingsObject));
@@ -71,67 +121,73 @@
                     documentUserClassModel.setSafetyRating(UpdateUI.getSafetyRating(RatingsObject));
                     documentUserClassModel.setEfficiencyRating(UpdateUI.getEfficiencyRating(RatingsObject));
                 }
+                return RatingsObject != null;
 
+            case BRAKING:
                 JSONObject BrakingObject = UpdateUI.getBrakingObject(TripSummaryJSONObject);
                 if (BrakingObject != null) {
                     documentUserClassModel.setBrakingType(UpdateUI.getBrakeGraphs(BrakingObject));
                     documentUserClassModel.setHarshBrakes(UpdateUI.getHarshBrakes(BrakingObject));
                 }
+                return BrakingObject != null;
 
-
+            case GRAPH:
                 JSONObject GraphObject = UpdateUI.getGraphObject(TripSummaryJSONObject);
                 if (GraphObject != null) {
                     documentUserClassModel.setGraphAvgFuel(UpdateUI.getGraphAvgFuelEco(GraphObject));
                     documentUserClassModel.setGraphAvgSpeed(UpdateUI.getGraphAvgSpeed(GraphObject));
                 }
+                return GraphObject != null;
 
+            case ACCELERATION:
                 JSONObject AccelerationObject = UpdateUI.getAccelerationObject(TripSummaryJSONObject);
                 if (AccelerationObject != null) {
                     documentUserClassModel.setAvgAcceleration(UpdateUI.getAvgAccPedalPos(AccelerationObject));
                     documentUserClassModel.setHarshAccelerationCount(UpdateUI.getHarshAccelrationCount(AccelerationObject));
                 }
+                return AccelerationObject != null;
 
-
+            case GEAR_SHIFT:
                 JSONObject GearShiftObject = UpdateUI.getGearShiftObject(TripSummaryJSONObject);
                 if (GearShiftObject != null) {
                     documentUserClassModel.setProperGearUtilization(UpdateUI.getProperGearUtlization(GearShiftObject));
                     documentUserClassModel.setMostGear(UpdateUI.getMostGearUsed(GearShiftObject));
                     documentUserClassModel.setGearShiftPercentage(UpdateUI.getGearShiftPercentage(GearShiftObject));
                 }
+                return GearShiftObject != null;
 
-
+            case FUEL_ECONOMY:
                 JSONObject FuelEcoObject = UpdateUI.getFuelEcoObject(TripSummaryJSONObject);
                 if (FuelEcoObject != null) {
                     documentUserClassModel.setEngineIdleTime(UpdateUI.getEngineIdleTime(FuelEcoObject));
                 }
+                return FuelEcoObject != null;
 
-
+            case SAFETY:
                 JSONObject SafetyObject = UpdateUI.getSafetyObject(TripSummaryJSONObject);
                 if (SafetyObject != null) {
                     documentUserClassModel.setSeatBealtUtlization(UpdateUI.getSeatBeltUtilization(SafetyObject));
                     documentUserClassModel.setOverSpeeding(UpdateUI.getOverSpeeding(SafetyObject));
 
                 }
+                return SafetyObject != null;
+
+            case DETAILS:
                 JSONObject TaripDetailsObject = UpdateUI.getTripDetailsJSON(TripSummaryJSONObject);
                 if (TaripDetailsObject != null) {
                     documentUserClassModel.setTripTime(UpdateUI.getTripTime(TaripDetailsObject));
                     documentUserClassModel.setTripDate(UpdateUI.getTripDate(TaripDetailsObject));
                 }
+                return TaripDetailsObject != null;
 
+            case START_TIME:
                 // The start time is read from the summary object itself rather than from a
-                // section, so it is set whenever the summary exists.
+                // section, so it never counts as a section that was read.
                 documentUserClassModel.setTripStartTime(UpdateUI.getTripTimeStamp(TripSummaryJSONObject));
+                return false;
 
-                // Storing is the last step, so if any UpdateUI call throws, the exception is
-                // caught below and the map keeps its previous entry for this id.
-                map.put(tripTypeValue, documentUserClassModel);
-            }
-        }
-
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            exception.printStackTrace();
+            default:
+                return false;
         }
     }
 }
